After a join clause resolves, the only trace of the work is one elapsed time, and that excludes preparing the access filter and the query. Nobody can tell whether a slow join spent its time there or in one heavy segment, how many segments were passed over, or how many parents and children came out.

Let code in the join package read this breakdown for the latest resolve of a clause, including whether that resolve ran to the end. Join results, the order of hits and the existing elapsed time must stay as they are.

The resolve step does three kinds of work. It resolves acl and weight, it walks the segments and passes over those where the foreign key is not valid, and it builds a bulk scorer for each remaining segment and feeds the hits to the foreign-key dispatcher. All that is left to read afterwards is searchNanos, a single long assigned once the loop is over.

That number says less than it seems to. The clock starts after acl.resolve and weight.resolve have returned, so whatever those two calls cost is absent. A clause whose weight is expensive to prepare and cheap to scan looks fast by searchNanos, even though the caller waits for both. I consider this the most misleading part of the present state, because the figure is correct for what it measures and still points the reader away from the cause.

The loop also has three distinct outcomes per segment, and none of them leaves a mark. A segment may lack the foreign key, in which case the loop continues. It may have the key but give a null scorer, in which case nothing is collected. Or it is scored. A join that returns nothing because no segment has the foreign key is therefore indistinguishable from one where the parent query produces no scorer anywhere, although the two point at different mistakes in the index or the query.

Take an index of five segments where two lack the foreign key, one yields a null scorer and two are scored. Suppose acl and weight take 400 ms together and the loop takes 20 ms. Today searchNanos holds about 20 million and that is all there is. With the breakdown, searchNanos still holds about 20 million, the preparation time reads about 400 million, and the segment counts read two skipped, one unmatched and two scored. The reader then knows at once to look at the query preparation and not at the key layout.

I want these figures in one small object, not as more protected fields next to searchNanos. Loose fields would each need a reset at the start of a resolve, and forgetting one would mix two runs. Replacing a single object at the top of resolve gives a clean start by construction, and a reader who holds on to the object from an earlier run keeps that run's figures. Widening searchNanos to include preparation is the other obvious route, but subclasses can read that field and would see a different number under the same name, so I leave its meaning alone.

For the segment timing I start the clock just after the segment is fetched and stop it once scoring is done. That covers building the bulk scorer as well as running it, which matters because the construction can itself be costly for some queries. A segment with a null scorer is timed too, since it still costs the attempt to build one. A skipped segment is only counted: it never reaches the timer, and the validity check is probably cheap.

Keeping a time for every segment would give a fuller picture, yet it needs an array sized to the reader and pushes the analysis onto whoever reads it. The question that usually matters is whether one segment dominates, so I keep just the slowest segment's id and its time. The id starts at minus one, meaning that no segment was visited. The first visited segment always takes the place, even if the timer reports zero, and after that only a strictly longer time replaces it. With times of 3, 9 and 9 ms for segments 0, 1 and 2, the answer is segment 1 at 9 ms.

Counting hits belongs in collectParent and collectChild. I know that HashTableClause calls both of them itself, passing on the port and document of each child from its table, so a counter placed around the scorer call would count dispatcher input and not the parents that actually come out. Both methods are the funnel into docs and children, and counting there measures what was really stored. The increment goes after the add, so an add that throws is not counted as a hit.

One consequence deserves care. A subclass may hand over hits after the segment loop has finished, for example when it drains something it buffered, and whether that happens still has to be checked in the subclasses. I therefore let the hit counts stay live until the next resolve begins, instead of freezing them when the loop ends. They are credited to the latest resolve, which is the one that produced them. The counts are of calls, so if the same parent were ever passed in twice it would count twice, just as it is added twice to docs.

Failure needs a defined meaning as well. If acl.resolve or a scorer throws, the method leaves before the assignment at the end, and searchNanos keeps whatever it held before. I do not change that. The new object, however, is already in place by then, so it shows the segments finished before the failure and reports itself as incomplete, with a search time of zero. Without such a marker, partial counts would pass for the result of a small join. I prefer this to a finally block, because a finally would have to invent a total for a run that never reached its end.

A first reading before any resolve should also be harmless. The field is initialised with an empty object, so a caller gets zeros, minus one for the slowest segment and an incomplete state, not a null. The initialiser runs before the constructor body builds the dispatchers that receive the clause itself, so even an unexpectedly early hit would find something to count into.

The counters are plain fields without synchronisation. The loop visits segments one after another, and the adds into docs and children carry no locking in these methods either, so I match that. A caller who wants to read the figures from another thread would need its own hand-over, as it already would for searchNanos. The overhead is two clock reads per visited segment and one increment per hit, which should be small beside the add it follows. I use long for the hit counts, since a join across many segments can produce more children than an int holds.

The results themselves do not move. The same segments are skipped by the same check, the dispatcher is still bound with setSegment before score is called, and docs and children get the same arguments in the same order. The accessor and the object stay visible to the package only, matching the class itself, which avoids promising anything wider. The file's opening comment should mention the breakdown, as it summarises what the clause keeps.

Tests should pin down the three segment outcomes with an index that has one of each, and check that the counts add up to the size of the reader. A second test should resolve a clause with known parents and children and compare the hit counts with what is collected. A third should make a scorer throw on the second segment and expect an incomplete state with one segment counted. Resolving twice should show that the second reading starts from zero. Times are best checked only loosely: not negative, and the slowest segment no longer than the whole search of a completed run.

@@ -3,7 +3,8 @@
  * foreign-key dispatcher, then serves the collected parents as per-segment scorers. The primary
  * and foreign keys are first coerced to one common type so their terms compare. Parent hits go to
  * a disk-backed writer when root or child scores are needed, and to a plain list otherwise. Child
- * hits are kept only when child documents are required.
+ * hits are kept only when child documents are required. Each resolve also leaves a profile of where
+ * its time went, how the segments were treated and how many hits were collected.
  */
 package com.bradato.lucene.search.join;
 
@@ -30,6 +31,9 @@
     protected long searchNanos = 0;
     protected final DataType keyType;
 
+    // Replaced at the start of every resolve, so it never mixes the figures of two runs.
+    private ResolveProfile profile = new ResolveProfile();
+
     public MapReduceClause(final BradatoSearcher searcher, final ClauseQuery clause, final int clauseId, final int flags) throws IOException {
 
         super(searcher, clause, clauseId, flags);
@@ -120,10 +124,14 @@
 
         // acl and weight are resolved before any segment is scored, because the bulk scorers below
         // are built from them.
+        profile = new ResolveProfile();
+        final long prepareStart = System.nanoTime();
+
         acl.resolve(searcher);
         weight.resolve(searcher);
 
         long startTime = System.nanoTime();
+        profile.prepareNanos = startTime - prepareStart;
 
         final CoreReader reader = searcher.getIndexReader();
 
@@ -131,10 +139,12 @@
 
             // skip this segment if it doesn't contain the foreign key.
             if (!foreignKey.isSegmentValid(segmentId)) {
+                profile.segmentsSkipped++;
                 continue;
             }
 
             final LeafReaderContext segment = reader.getSegment(segmentId);
+            final long segmentStart = System.nanoTime();
 
             // create a bulk scorer of all matching parent documents.
             final BulkScorer scorer = acl.bulkScorer(weight, segment, reader.getLiveDocs(segmentId));
@@ -144,9 +154,11 @@
                 foreignKey.setSegment(segment);
                 scorer.score(foreignKey);
             }
+            profile.visited(segmentId, scorer != null, System.nanoTime() - segmentStart);
         }
 
         searchNanos = System.nanoTime() - startTime;
+        profile.finished(searchNanos);
     }
 
     @Override
@@ -158,15 +170,107 @@
     @Override
     public void collectParent(final int doc, final float score, final float childScore) throws IOException {
         docs.add(doc, score, childScore);
+        profile.parents++;
     }
 
     @Override
     public void collectChild(final int parent, final int port, final int doc) throws IOException {
         children.add(parent, port, doc);
+        profile.children++;
     }
 
     private static JoinTermsKey getKey(final BradatoSearcher searcher, final FieldExpression field) throws IOException {
         return new JoinTermsField(searcher, field);
     }
 
+    // Never null; before the first resolve it is empty and incomplete.
+    final ResolveProfile getResolveProfile() {
+        return profile;
+    }
+
+    /**
+     * What a single resolve did. Hit counts stay live until the next resolve starts, because hits
+     * may still be collected after the last segment was scored.
+     */
+    static final class ResolveProfile {
+
+        private int segmentsSkipped = 0;
+        private int segmentsUnmatched = 0;
+        private int segmentsScored = 0;
+
+        private int slowestSegment = -1;
+        private long slowestNanos = 0;
+
+        private long prepareNanos = 0;
+        private long searchNanos = 0;
+        private boolean complete = false;
+
+        private long parents = 0;
+        private long children = 0;
+
+        private void visited(final int segmentId, final boolean scored, final long nanos) {
+            if (scored) {
+                segmentsScored++;
+            } else {
+                segmentsUnmatched++;
+            }
+            // On equal times the earlier segment is kept.
+            if (slowestSegment < 0 || nanos > slowestNanos) {
+                slowestSegment = segmentId;
+                slowestNanos = nanos;
+            }
+        }
+
+        private void finished(final long nanos) {
+            searchNanos = nanos;
+            complete = true;
+        }
+
+        // Segments passed over because they lack the foreign key.
+        int getSegmentsSkipped() {
+            return segmentsSkipped;
+        }
+
+        // Segments that have the foreign key but gave no scorer.
+        int getSegmentsUnmatched() {
+            return segmentsUnmatched;
+        }
+
+        int getSegmentsScored() {
+            return segmentsScored;
+        }
+
+        // -1 when no segment was visited.
+        int getSlowestSegment() {
+            return slowestSegment;
+        }
+
+        long getSlowestNanos() {
+            return slowestNanos;
+        }
+
+        // Time spent resolving the acl and the weight, which the search time leaves out.
+        long getPrepareNanos() {
+            return prepareNanos;
+        }
+
+        // 0 until the resolve is complete.
+        long getSearchNanos() {
+            return searchNanos;
+        }
+
+        // False when the resolve has not run or was cut short by an exception.
+        boolean isComplete() {
+            return complete;
+        }
+
+        long getParents() {
+            return parents;
+        }
+
+        long getChildren() {
+            return children;
+        }
+    }
+
 }
